The feedback screen works, but its submit path is hard to follow. The end of a request is spelled out twice: the success and failure callbacks each clear the duplicate-submit flag and open the notice screen on their own, and the notice types "1" and "2" and the analytics page name are bare literals repeated across methods. The whole submit flow also sits inside the click switch, nested in a case label. Restructure it so the end-of-request handling exists in one place and the click handler stays short. The screen must behave exactly as it does now.

Today the submit logic lives directly under the `case R.id.advance_up:` label in `onClick`. It trims the input and shows a toast when the result is empty. It drops the tap if `is_up` is already set. Otherwise it sets `is_up` and calls `ApiService.getHttpService().advance` with an anonymous `Callback<SmsVo>`. Because all of this sits inside a switch case, the early exits are written as `break`. That reads poorly: a `break` here means "stop submitting", which is not the same thing as leaving the switch normally.

The two callbacks carry the real duplication. `success` clears `is_up` and then branches on `result.getCode() == 0`. It clears the input and calls `showResult("1")` on a zero code and calls `showResult("2")` otherwise. `failure` clears `is_up` and calls `showResult("2")`. So "the request is over" is written twice, once per callback. Each copy has to remember both to reset the flag and to pick the right type string. If a later branch forgot `is_up = false`, the button would lock with no visible sign. The notice screen understands only "1" and "2", and those strings appear only at the call sites. The analytics page name is typed twice, once in `onResume` and once in `onPause`, and those two calls must match for the page timing to pair up.

I want a single private method, `finishRequest(boolean sent)`, that owns the whole end of a request. It clears `is_up`, empties the input only when `sent` is true, and starts the notice screen with the matching type. It replaces `showResult`. Then `success` collapses to `finishRequest(result.getCode() == 0)` and `failure` to `finishRequest(false)`. The boolean suits this job because the only thing the caller decides is whether the text was accepted, and the type string follows from that. I am not keeping `showResult(String)` next to it. Leaving callers free to pass arbitrary type strings is exactly the looseness I want to remove, and the method is private, so nothing outside this class uses it.

The submit flow itself moves into a private `submit()` method, and `onClick` becomes a plain dispatch. Inside `submit()` the empty-input and pending-request exits become `return`, which says what they mean. The anonymous callback can still reach `finishRequest`, `content` and `is_up` because they are members of the enclosing activity. Inside `finishRequest`, `this` is the activity, just as it was in `showResult`, so the intent is built the same way.

The literals become private constants: `PAGE_NAME` for the analytics calls, and `TYPE_SENT` and `TYPE_FAILED` for the extra. Their values stay "AdvanceUpActivity", "1" and "2". The notice screen and the analytics backend see exactly what they see today, and the `"type"` extra key is unchanged.

The order of effects has to stay the same. On success today the flag is cleared first, then the text is emptied, then the notice starts. `finishRequest` does these in the same order. On a nonzero code or a failure, the text is left alone, just as before. The comments on the flag and the callbacks stay close to their current wording. The one about clearing now says the callbacks clear the flag through the shared method. The header comment's claim that the flag is cleared in both callbacks remains true.

Two examples. Suppose the input is "  good app \n" and the server returns code 0. Under the present lines the text is trimmed to "good app" and sent, and the success path clears `is_up`, empties the field and opens the notice with type "1". Under the new lines, `finishRequest(true)` does the same three things in the same order. With the same input and code 3, both versions clear the flag, keep "  good app \n" in the field and open the notice with type "2". Input made only of spaces gives the toast in both versions and starts no request.

The activity is already built through Robolectric in the account tests, reached from the settings screen, so a test can drive it directly. It should check that a blank input produces the toast and no request. It should check that a successful send empties the field and starts the notice with type "1". After a failure the field should be unchanged and the type should be "2". A second tap after a failure should send again, which confirms that `is_up` really is cleared on every path now that the clearing lives in one method.

@@ -36,6 +36,12 @@
 	private TextView up;
 	private boolean is_up = false;//防止重复提交
 
+	/** Page name reported to analytics; onPageStart and onPageEnd must use the same one. */
+	private static final String PAGE_NAME = "AdvanceUpActivity";
+	/** Values of the "type" extra read by the notice screen. */
+	private static final String TYPE_SENT = "1";
+	private static final String TYPE_FAILED = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +54,17 @@
 	}
 
 	/**
-	 * Both outcomes go through this one notice screen, and the type extra is the only thing that
-	 * differs between them.
+	 * Ends a pending request: clears is_up so the button works again, empties the input only when
+	 * the text was accepted, and opens the notice screen. Both outcomes go through this one notice
+	 * screen, and the type extra is the only thing that differs between them.
 	 */
-	private void showResult(String type) {
+	private void finishRequest(boolean sent) {
+		is_up = false;
+		if (sent) {
+			content.setText("");
+		}
 		Intent intent = new Intent(this, AdvanceSueccessNoticeDialogActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra("type", sent ? TYPE_SENT : TYPE_FAILED);
 		startActivity(intent);
 	}
 
@@ -64,46 +75,43 @@
 			finish();
 			break;
 		case R.id.advance_up:
-			// Because the text is trimmed, input made only of spaces or newlines counts as empty
-			// and gets the prompt toast instead of a request.
-			final String text = content.getText().toString().trim();
-			if (text.equals("")) {
-				Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (is_up) {
-				break;
-			}
-			// The flag is set before the call, so a second tap before either callback runs hits
-			// the check above and is dropped. Both callbacks clear it, so a failed send does not
-			// lock the button.
-			is_up = true;
-			ApiService.getHttpService().advance(text, new Callback<SmsVo>() {
-				// A code other than 0 shows the failure notice; the text stays so it can be sent
-				// again.
-				@Override
-				public void success(SmsVo result, Response response) {
-					is_up = false;
-					if (result.getCode() == 0) {
-						content.setText("");
-						showResult("1");
-					} else {
-						showResult("2");
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					// Network and conversion errors land here and show the same notice as a
-					// nonzero code, and the typed text is kept.
-					is_up = false;
-					showResult("2");
-				}
-			});
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		// Because the text is trimmed, input made only of spaces or newlines counts as empty
+		// and gets the prompt toast instead of a request.
+		final String text = content.getText().toString().trim();
+		if (text.equals("")) {
+			Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (is_up) {
+			return;
+		}
+		// The flag is set before the call, so a second tap before either callback runs hits
+		// the check above and is dropped. Both callbacks clear it through finishRequest, so a
+		// failed send does not lock the button.
+		is_up = true;
+		ApiService.getHttpService().advance(text, new Callback<SmsVo>() {
+			// A code other than 0 shows the failure notice; the text stays so it can be sent
+			// again.
+			@Override
+			public void success(SmsVo result, Response response) {
+				finishRequest(result.getCode() == 0);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// Network and conversion errors land here and show the same notice as a
+				// nonzero code, and the typed text is kept.
+				finishRequest(false);
+			}
+		});
 	}
 
 	@Override
@@ -111,14 +119,14 @@
 		super.onResume();
 		// Page start and end are paired with onPause so the analytics library can time how long
 		// this screen stays visible.
-		MobclickAgent.onPageStart("AdvanceUpActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("AdvanceUpActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
